SecManager.init copies the device and install IDs from AppLog into the security config and only starts listening for ID changes later. IDs that AppLog loads or changes in between can be missed, leaving the security manager with missing or outdated IDs. By the time init returns, it should have been given such IDs through a report with the existing local-load reason. When nothing changed, no additional report should be sent.

init reads AppLog.getDid() and AppLog.getIid() while it fills the builder, then builds the config, calls MSManagerUtils.init and only afterwards registers the AppLog observer. An ID that is empty at the first read is left unset, on the assumption that the observer supplies it later. That assumption fails if AppLog finishes loading after the read but before the observer is registered. AppLog probably loads its IDs on another thread, and MSManagerUtils.init sits inside that window, so the window is not just a few instructions. Each ID is also read twice, once for the emptiness check and once for the setter, so the value that was checked need not be the value that is set.

Suppose getDid() and getIid() both return "" at the first read, and AppLog loads "7001" and "8001" while MSManagerUtils.init runs. Under the present lines the config carries neither ID, nobody is listening when they arrive, and init returns without handing them over. The manager then has to wait for some later callback, which may not come. With the new lines the seeds are "" and "", the second read gives "7001" and "8001", and report("7001", "8001", "init_local") runs before init returns. If the seeds are already "7001" and "8001" and the second read matches them, no report is sent from this check.

Registering the observer first looks simpler, but it only moves the gap. A callback could then call report before MSManagerUtils.init has run, when MSManagerUtils.get(SEC_AID) probably has no manager to return, so those IDs would be lost as well. I therefore keep the order and compare after registration: anything that changed before the observer was in place shows up in the second read, and anything later should reach the observer. Reading each seed once into a local gives the comparison exactly the value that went into the builder.

The comparison has to cover each ID separately, because one may be seeded while the other is still empty. A non-empty value that differs from its seed counts as missed, which also covers an ID that was replaced rather than loaded for the first time. An ID that is empty at the second read does not trigger a report by itself. I reuse "init_local" because the receiving side may depend on the reason text. If a callback arrives between registration and the second read, the same IDs can be reported twice, which I accept over losing them. A change landing between the second read and the report could also briefly put the older value back, but that window is far shorter than the present one. Whether addDataObserver replays IDs that are already loaded still has to be checked; if it does, the cost is one repeated report.

RedPackageManager calls SecManager.init(application, redConfig.getmAppId()), and that signature stays as it is. A test should change the IDs during MSManagerUtils.init and expect one report carrying the new values. It should also cover unchanged IDs, IDs that stay empty, and the case where only the install ID arrives late.

@@ -35,13 +35,15 @@
         }
         String args = "fulaF3m9/O9tiNFBCwG9VK8qgc/rymm0DSIj87lFJIYjz6iFG0mMyRRo2P8lDNog/wI350SfXDOpJMuRo0nyz4FLo2DPH1giU6ie6dh5RZlXFWoKw++tO9f8QOboKestf0/Xp20blk8WNIgeFp8/7WESjD/wapUZc3nVd9jWcmK8orZB8lgtHM5/TuGgZFBWdQ2/sHp42rpHyj4prsD2lNqNQVRsZyAs938Im0q5WtBhH77yEY8xwXEDct5zbx95KPwJtoQwAcP3JajxNUVcN58/8wSjGt3V+/c6dnLx35GLMX8+cxwmVaoZBHqdYWEH/4Nw1Q==";
         MSConfig.Builder builder = new MSConfig.Builder(SEC_AID, aid, args);
-        // Empty IDs are left unset at this point; the observer below supplies them once AppLog
-        // loads them.
-        if (!TextUtils.isEmpty(AppLog.getDid())) {
-            builder.setBDDeviceID(AppLog.getDid());
+        // Empty IDs are left unset at this point. The observer below supplies them once AppLog
+        // loads them, and reportMissedIds covers a load that finishes before it is registered.
+        String seededDid = AppLog.getDid();
+        String seededIid = AppLog.getIid();
+        if (!TextUtils.isEmpty(seededDid)) {
+            builder.setBDDeviceID(seededDid);
         }
-        if (!TextUtils.isEmpty(AppLog.getIid())) {
-            builder.setInstallID(AppLog.getIid());
+        if (!TextUtils.isEmpty(seededIid)) {
+            builder.setInstallID(seededIid);
         }
         builder.setClientType(1);
         MSConfig config = builder.build();
@@ -72,6 +74,21 @@
 
             }
         });
+        reportMissedIds(seededDid, seededIid);
+    }
+
+    /**
+     * Reports IDs that AppLog loaded or changed after init read them for the config but before the
+     * observer was registered. Must run after the registration, so that no change falls between.
+     */
+    private static void reportMissedIds(String seededDid, String seededIid) {
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        boolean didMissed = !TextUtils.isEmpty(did) && !TextUtils.equals(did, seededDid);
+        boolean iidMissed = !TextUtils.isEmpty(iid) && !TextUtils.equals(iid, seededIid);
+        if (didMissed || iidMissed) {
+            report(did, iid, "init_local");
+        }
     }
 
     public static void report(String did, String iid, String reason) {
